The rows in the filter sheet don't show which filters are already active. The check icon is only drawn in response to a tap, and the sheet closes on that same tap. When the sheet is opened again, every row is bound with just its name, even if its filter is still checked. Users can't tell what they have selected, or whether the next tap will add a filter or remove one.

Each row should show the check icon exactly when its filter is checked, from the moment it appears. Tapping, the stored ids and product filtering should keep working as they do today.

Binding a row currently does two things: it sets the text of `tv_filter` from `filterList` and it installs a click listener. The checked flag in `fragment.chosenFilter.filters` is not read until the listener runs, and the only calls that set `ic_filter_check` or clear it sit inside that listener. The comment at the top of the bind method says as much. So the icon reflects a tap that has just happened, not the state of the filter.

That would matter less if the sheet stayed open, but it closes after every tap. The icon is set on a row that is about to disappear, and the next opening binds fresh rows that carry only names. The flag itself is kept on the filter objects, so the information probably survives between openings and the row simply ignores it. A user who wants to remove a filter has to remember which one they picked.

Take a group of three filters with ids 3, 5 and 7, where 3 and 7 are checked. Under the present lines all three rows are bound the same way, with a name and no call that touches the drawable. With the new lines, binding positions 0 and 2 passes `true` to `showChecked`, which sets `ic_filter_check` as the start drawable, and binding position 1 passes `false`, which sets 0. The rows then match the flags before anyone taps.

The drawing has to happen in two situations, at bind time and after a toggle, so I want one place that turns a boolean into the icon. I put `showChecked` on `FilterViewHolder`, because it only concerns the row's own view. It looks up `tv_filter` on `itemView` as the existing code does, so the comment saying that the holder has no fields stays true. I could instead copy the drawable call into the bind method behind an `if`, but that would make a third copy of a call that already exists twice in the listener.

The unchecked case must set the drawable too, and not merely skip the call. `RecyclerView` reuses row views, so a row that showed checked filter 3 can be bound again for unchecked filter 5. If the bind method only ever added the icon, filter 5 would inherit it and look selected. Passing 0 clears it. Today this can hardly show up, because binding never draws an icon at all, but it becomes a real risk as soon as binding does, so the comment on `showChecked` records the reason.

With the drawing in one method, the two branches of the listener differ only in the value they assign to `checked`. Their loops over `chosenFilter.filters` are identical. I therefore collapse them: take the filter at `position`, invert its flag, redraw the row, then collect the ids once. The loop still runs after the flag has changed, which is essential, since the collected list has to include a filter that was just checked and leave out one that was just unchecked. In the example, tapping position 1 gives `["3", "5", "7"]` and tapping position 0 gives `["7"]`, the same under the old branches and the new single path. The list still goes to `selectedFilterIds` under `fragment.filtergroupid`, followed by `filterOutProducts()`.

For the state I read `fragment.chosenFilter.filters` at bind time and not `filterList`, because the file's header names the former as the home of the checked state. The consequence is that the two lists must line up when a row is bound, whereas until now a mismatch would only surface on a tap. `FilterSheetFragment` passes `chosenFilter.filters` itself as `filterList`, so both names refer to the same list there and the index is valid for every row.

One thing still has to be checked in the row layout. `showChecked` sets all four compound drawables, so a decorative drawable declared on `tv_filter` in XML would now be cleared at bind time instead of at the first tap. The listener already overwrites all four sides, so such a drawable is unlikely, but a quick look settles it.

A test should bind a checked and an unchecked filter and assert that only the first has a start drawable. It should then rebind the first holder to the unchecked position and assert that the icon is gone. A second test should tap an unchecked row and a checked row and pin down the flag and the ids stored for the group, including the empty list that results when the last checked filter is switched off. The header and the class comment also need to say that rows display the checked state, since they describe only names and toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows each filter of one group as a row that toggles on tap. The row names come from filterList.
  * The checked state lives in fragment.chosenFilter.filters at the same index, so the two lists
- * must stay index-aligned. After each toggle, the ids of all checked filters are stored in the
+ * must stay index-aligned. A row shows the check icon whenever its filter is checked, from the
+ * moment it is bound. After each toggle, the ids of all checked filters are stored in the
  * host ProductActivity under fragment.filtergroupid, and the products are filtered again. The
  * sheet is then closed.
  */
@@ -18,7 +19,8 @@
 import com.talravik.catalog.data.Filters
 
 /**
- * Shows filterList names and toggles the matching entries in fragment.chosenFilter.filters.
+ * Shows filterList names with the checked state of the matching entries in
+ * fragment.chosenFilter.filters, and toggles those entries on tap.
  * activity must be a ProductActivity.
  */
 class FilterAdapter(
@@ -30,41 +32,39 @@
     /**
      * Has no fields. Views are looked up on itemView each time.
      */
-    inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the check icon for a checked filter and clears it for an unchecked one. Both cases
+         * must set the drawables, because a recycled row keeps those of the filter it showed last.
+         */
+        fun showChecked(checked: Boolean) {
+            val checkIcon = if (checked) R.drawable.ic_filter_check else 0
+            itemView.findViewById<TextView>(R.id.tv_filter)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(checkIcon, 0, 0, 0)
+        }
+    }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         /**
-         * The label shows only the filter name. The check drawable is set only inside the click
-         * handler.
+         * The label shows the filter name and, for a checked filter, the check drawable. The click
+         * handler updates the drawable after a toggle.
          */
         holder.itemView.findViewById<TextView>(R.id.tv_filter).text = filterList.get(position).name
+        holder.showChecked(fragment.chosenFilter.filters.get(position).checked)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The list is rebuilt from scratch on every tap, so it always reflects the whole
                 // group.
                 val selectedIds = ArrayList<String>()
-                // Unchecked becomes checked and gets the check icon. Checked becomes unchecked and
-                // loses the icon.
-                if (!fragment.chosenFilter.filters.get(position).checked) {
-                    fragment.chosenFilter.filters.get(position).checked = true
-                    // drawable shown next to a selected filter
-                    holder.itemView.findViewById<TextView>(R.id.tv_filter)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filter_check, 0, 0, 0)
-                    // Collects every checked filter, not just this one. With filters 3 and 7
-                    // checked, the list is ["3", "7"].
-                    for (filter in fragment.chosenFilter.filters) {
-                        if (filter.checked) {
-                            selectedIds.add(filter.filter_id.toString())
-                        }
-                    }
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_filter)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    fragment.chosenFilter.filters.get(position).checked = false
-                    for (filter in fragment.chosenFilter.filters) {
-                        if (filter.checked) {
-                            selectedIds.add(filter.filter_id.toString())
-                        }
+                // Unchecked becomes checked, checked becomes unchecked, and the icon follows.
+                val toggled = fragment.chosenFilter.filters.get(position)
+                toggled.checked = !toggled.checked
+                holder.showChecked(toggled.checked)
+                // Collects every checked filter, not just this one. With filters 3 and 7
+                // checked, the list is ["3", "7"].
+                for (filter in fragment.chosenFilter.filters) {
+                    if (filter.checked) {
+                        selectedIds.add(filter.filter_id.toString())
                     }
                 }
                 (activity as ProductActivity).selectedFilterIds.put(fragment.filtergroupid, selectedIds)
